When the analytics back end answers an event post with 429 or 503, it can say in the Retry-After header how long the client should wait. Today callers of `postEvent` get a bare `HttpException`, so each has to dig the header out itself or guess a delay, and guessing too short adds load to a back end that is already struggling. Report such answers as a distinct error that carries the wait in seconds, for both standard forms of the header. Existing `HttpException` handlers must keep working, and answers without a usable header must fail exactly as they do now.

`postEvent` delegates to `baseUas` and sorts any `HttpException` by its status code. A 401 becomes `InvalidUasApiKey`, a 422 goes through `getUasErrorResponse`, and everything else falls into `else -> throw e`. That last branch puts a temporary refusal in the same bucket as a 404 or a 500. The information that separates them, the Retry-After header, is still on the response inside the exception, but nothing here reads it.

This class is the right place to read it, because turning HTTP failures into something meaningful for analytics is already its job. Only 429 and 503 need the new treatment, since those are the error statuses where Retry-After conventionally means that the same request may be sent again later. A 500 that happens to carry the header stays in the `else` branch.

The new error, `UasThrottled`, extends `HttpException` and is built from the same `Response`. The precedent in this function is `InvalidUasApiKey(e)`, which wraps the exception, but following it for 429 and 503 could break a caller that catches `HttpException` and checks `code()`. With a subclass, that caller still catches the error and still reads the same status and message, while a caller that cares can catch the narrower type first and read `retryAfterSeconds`. The visible differences are the runtime class and a stack trace that starts in this class. I can accept the second one, because the response itself travels along.

I also considered waiting and resending inside `postEvent`. That would hold the caller's coroutine for as long as the server asks, possibly minutes, and it would decide on the caller's behalf how often a batch of events is repeated. Whoever queues the events probably knows better whether to keep them, so this class should only report the delay and leave the scheduling alone.

Retry-After has two legal forms, a number of seconds or an HTTP date. For the number, `toLongOrNull` is enough, with negative values rejected. For the date, OkHttp's `Headers.getDate` does the parsing and returns null for text it does not understand. A date has to be turned into a delay, and I measure it against the response's own Date header when there is one, because a device clock that is several minutes off would otherwise distort the result. The local clock is the fallback. A date already in the past gives 0, and fractions of a second are rounded up so that the reported wait is never shorter than the one requested.

Take a 429 with `Retry-After: 120`. At present the caller receives the plain `HttpException` with code 429 and no hint of the delay. With the new branch it receives `UasThrottled`, whose `code()` is still 429 and whose `retryAfterSeconds` is 120. Now take a 503 with `Date: Tue, 04 Jun 2024 10:00:00 GMT` and `Retry-After: Tue, 04 Jun 2024 10:02:00 GMT`. At present that is again a bare exception, and afterwards it also yields 120, whatever the device clock says.

If the header is missing, negative or unreadable, the helper returns null and the original exception object is thrown, just as the `else` branch does today. I prefer that to a `UasThrottled` with a nullable or made-up delay, because then the type itself guarantees that a wait is known. The same fallback covers an `HttpException` whose `response()` is null.

The two status codes become private constants in the companion object. `HttpStatusCode` may already have entries for them, but that still has to be checked, and plain integers compare with `e.code()` just as well. The comment at the top says that any status other than 401 and 422 is rethrown, which stops being true, so it has to mention the new case. `@Throws` should list the new type too. The public constructor keeps its parameters, so the dependency injection factory that passes a `RetrofitFactory` and the configured base URL is unaffected.

Tests should pin down both header forms for 429 and 503, a past date giving 0, and a date response without a Date header, where the result can only be checked within a small range. They should also check that `Retry-After: -5`, unreadable text and a missing header all surface the plain `HttpException` and not `UasThrottled`. Finally, a 500 with `Retry-After: 120` must remain a plain `HttpException`, and the 401 and 422 cases must give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit-generated UniversalAnalyticsService, delegates event posting to it and turns
  * HTTP failures into results or typed errors. A 401 becomes InvalidUasApiKey, a 422 has its error
- * body decoded into a UasResponse, and any other status is rethrown. The public constructor builds
+ * body decoded into a UasResponse, a 429 or 503 with a usable Retry-After header becomes
+ * UasThrottled, and any other failure is rethrown. The public constructor builds
  * Retrofit with a lenient JSON converter, and the private one takes both the service and the error
  * converter from it.
  */
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class UniversalAnalyticsApi private constructor(
@@ -47,7 +49,11 @@
 
     )
 
-    @Throws(InvalidUasApiKey::class)
+    /**
+     * Throws [UasThrottled] when the back end asks the client to wait before posting again. The
+     * events are not resent here, so scheduling another attempt is up to the caller.
+     */
+    @Throws(InvalidUasApiKey::class, UasThrottled::class)
     override suspend fun postEvent(events: List<UasEvent>, auth: HttpAuthentication.Bearer): UasResponse {
         return try {
             baseUas.postEvent(events, auth)
@@ -58,6 +64,8 @@
                 // A 422 is returned as a normal result when its body decodes into a UasResponse,
                 // and with no error body the original exception is rethrown.
                 HttpStatusCode.UnprocessableEntity.code -> getUasErrorResponse(e) ?: throw e
+                // Without a usable Retry-After header the original exception is rethrown.
+                TOO_MANY_REQUESTS, SERVICE_UNAVAILABLE -> throw getUasThrottled(e) ?: e
                 else -> throw e
             }
         }
@@ -65,10 +73,42 @@
 
     private fun getUasErrorResponse(e: HttpException): UasResponse? = e.response()?.errorBody()?.let { uasResponseConverter.convert(it) }
 
+    private fun getUasThrottled(e: HttpException): UasThrottled? = e.response()?.let { response ->
+        getRetryAfterSeconds(response)?.let { UasThrottled(response, it) }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+     * server's own Date header if present, so a wrong device clock doesn't distort the delay.
+     */
+    private fun getRetryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER]?.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        val retryAt = headers.getDate(RETRY_AFTER)?.time ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Round up so that the reported wait is never shorter than the requested one
+        return ((retryAt - now).coerceAtLeast(0L) + 999) / 1000
+    }
+
     companion object {
         /**
          * Unknown keys in responses are ignored, so extra server fields don't make decoding fail.
          */
         private val json = Json { ignoreUnknownKeys = true }
+
+        private const val TOO_MANY_REQUESTS = 429
+        private const val SERVICE_UNAVAILABLE = 503
+        private const val RETRY_AFTER = "Retry-After"
     }
 }
+
+/**
+ * The back end refused the events for now and asked the client to wait [retryAfterSeconds] before
+ * posting again. It is an [HttpException], so handlers of that type also receive it.
+ */
+class UasThrottled(
+    response: Response<*>,
+    val retryAfterSeconds: Long
+) : HttpException(response)
